An ops report only lets its network traffic be overwritten. When a second report is made for the same day, traffic recorded earlier and not yet uploaded cannot be carried over and is easily lost. Let a report take over that unsent amount, without counting uploaded traffic twice.

The collector sets a report's collect time to the start of the day and fills the traffic with the current counter minus the one last recorded, so each report holds only the amount since the previous one. Two reports made on the same day therefore carry the same collect time and two separate parts of the day's traffic. The collect time is probably the row key, so storing the second replaces the first. The bean offers only setNetworkTraffic, which assigns the value outright. With 12.5 in the stored report and 3.0 in the new one, the new one keeps 3.0 and the 12.5 is gone.

I want the bean to do the addition itself, because the conditions for it rest on its own fields: the collect time must match and the earlier report must not have been uploaded. Making setNetworkTraffic accumulate would be shorter, but it would change what present callers get from a plain setter. Memory is a reading of the moment, so the later value should stand, and only traffic is summed.

The upload mark matters because the uploader sets it to 1 once a report is dealt with. Adding that traffic again would report it twice, so any mark other than 0 blocks the carry-over. This assumes the receiving side adds up reports for one day instead of replacing them, which still has to be checked. The comment on setIsUpload says that only the getter reads the flag, and that stops being true, so it has to be reworded.

With the new method, 12.5 unsent plus 3.0 gives 15.5 and returns true. If the earlier report is marked 1, the value stays 3.0 and the result is false. A missing earlier report, a different collect time, or the report itself also gives false and changes nothing. A test should pin down these cases and that the earlier report is left untouched. Calling it twice with the same report adds twice, so the collector should call it once, just before saving; wiring that in is separate work.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Stored as an int in the is_upload column; no method shown here reads it besides the getter.
+     * Stored as an int in the is_upload column; addUnsentTraffic takes any value other than 0 as
+     * already uploaded.
      */
     public void setIsUpload(int isUpload) {
         this.isUpload = isUpload;
@@ -110,6 +111,22 @@
      */
     public void setNetworkTraffic(float networkTraffic) {
         this.networkTraffic = networkTraffic;
+    }
+
+    /**
+     * Adds the traffic of an earlier report with the same collect time to this one, so that the
+     * amount is kept when this report takes the place of that one. Traffic that was already
+     * uploaded is not added again. Returns whether the traffic was added; call it once per report.
+     */
+    public boolean addUnsentTraffic(OpsLogBean earlier) {
+        if (earlier == null || earlier == this) {
+            return false;
+        }
+        if (earlier.collectTime != collectTime || earlier.isUpload != 0) {
+            return false;
+        }
+        networkTraffic += earlier.networkTraffic;
+        return true;
     }
 
     public float getMemorySurplus() {
